A listing card with distances shows only the first one and drops the rest. An empty distances array also crashes the bind. Show every distance that was passed on the card, in order, and hide the row when none of them has any text.

Right now `bind` works out `hasDistance` as `showDistance && distances != null` and sets `distances[0]` on `distanceView`. Everything after the first entry is thrown away, even though the caller passes an array. The check also looks only at whether the array is null, not at what it holds, so the first element is read without any length check. An empty array throws ArrayIndexOutOfBoundsException. An array whose first entry is null or empty makes the distance row visible with no text in it.

I want the card to show all usable distances, so a listing near several reference points shows each of them. The joining goes into a small private static helper next to the holder's other members. It skips null and empty entries, joins the rest with " · " in the order given, and returns null when nothing is left. `bind` then uses that single result both for visibility and for the text, so the two can no longer disagree. I keep the `showDistance` flag as the outer gate, because the holder is built with it and it should still decide alone whether distances appear at all. The separator is a plain literal rather than a string resource, since it is punctuation and not translatable text.

Some examples. With `showDistance` true and `{"1.2 km"}`, the card shows "1.2 km" both before and after, so the single-distance case looks the same. With `{"1.2 km", "3 km"}`, the current code shows "1.2 km" and the new code shows "1.2 km · 3 km". With `{}`, the current code crashes and the new code hides the row. With `{"", "3 km"}`, the current code shows an empty visible row and the new code shows "3 km". A null array, or `showDistance` false, still hides the row and clears the text.

A test should cover all of these cases, plus an array whose entries are all null or empty, which must hide the view.

@@ -84,14 +84,35 @@
         factsView.setText(context.getString(R.string.property_card_facts, property.isDevelopmentUnit()
                         ? property.getAreaFrom() : property.getArea(), property.getRoomsText(),
                 property.getBathroomsText(), property.getGaragesText()));
-        // Distances show only when this holder was built to show them and some were passed; only
-        // the first entry is shown.
-        boolean hasDistance = showDistance && distances != null;
+        // Distances show only when this holder was built to show them and at least one non-empty
+        // entry was passed; every such entry is shown, joined in the order given.
+        String distanceText = showDistance ? joinDistances(distances) : null;
+        boolean hasDistance = distanceText != null;
         distanceView.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
-        distanceView.setText(hasDistance ? distances[0] : null);
+        distanceView.setText(distanceText);
         // The checkbox reflects the saved copy, not the bound property, so a favourite stored
         // elsewhere still shows as checked.
         saveButton.setChecked(saved.isSaved());
+    }
+
+    /**
+     * Joins the non-empty distances with " · ", or returns null when there are none.
+     */
+    private static String joinDistances(String[] distances) {
+        if (distances == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String distance : distances) {
+            if (distance == null || distance.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(distance);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public Property getProperty() {
